Reopening the bottom area can leave it useless. If the divider was dragged to the bottom edge, the saved height is near zero, so the area reopens empty. If the saved height is larger than the split now is, the chart above gets squeezed out. Both sides should stay usable on every reopen.

While the split is expanded, the divider listener stores the bottom content's actual height in dividerHeight. Nothing limits that value. Dragging the divider all the way down stores 0, or close to it. setExpanded(true) then sets the content's preferred height to exactly that value and calls resetToPreferredSizes. Because resize weight is 1, the split honours that height. So with a stored 0, the button shows as active but the bottom area opens with nothing in it.

The opposite case also fails. Suppose the user stored 700 in a tall window and later shrinks the window until the split is 400 pixels high. Reopening asks for 700 pixels at the bottom, more than the whole split, so the top component is probably pushed down to nothing.

I would rather keep the raw value in dividerHeight and clamp only when it is restored. Rejecting small values in the listener would be the other option, but it would not handle a window that shrank after the height was saved. Clamping at restore also keeps the user's preference: once the window grows again, the full stored height comes back.

The rule uses one minimum for both sides. The restored height is at least MIN_CONTENT_HEIGHT (60). It is also capped at the split height, minus the divider size, minus another 60, so the top keeps the same minimum. The cap applies only when that leaves at least 60 for the bottom. This matters on a split that has not been laid out yet: its height is 0, the cap is skipped, and only the lower bound applies.

Examples for a split 400 pixels high, with the divider at 4: a stored 0 restores 60 instead of 0. A stored 700 restores 400 - 4 - 60 = 336 instead of 700. A stored 260 stays 260. After the reset, the divider listener probably fires again while expanded and records the clamped height, which is acceptable.

The field comment and the comment in setExpanded both need updating, because the stored height is no longer restored unchanged. Tests should cover: a stored 0 expanding to 60; an oversized stored value leaving 60 pixels on top; and a zero-height split applying only the lower bound.

@@ -35,9 +35,14 @@
     private final ButtonGroup buttonGroup = new ButtonGroup();
     /**
      * Preferred height of the bottom content in pixels, 260 at start; updated when the divider
-     * moves while expanded and read on each expand.
+     * moves while expanded and read, kept within bounds, on each expand.
      */
     private final AtomicInteger dividerHeight = new AtomicInteger(260);
+    /**
+     * Smallest height left to either side of the split on expand, so a divider dragged to an edge
+     * or a stored height taller than the split cannot leave one side empty.
+     */
+    private static final int MIN_CONTENT_HEIGHT = 60;
     /**
      * Whether the bottom content is shown; the divider listener checks it so events caused by
      * collapsing are skipped.
@@ -143,12 +148,17 @@
             expanded.set(value);
             if (value) {
                 // Resize weight 1 gives any extra height to the top component, so the bottom keeps
-                // its stored height; resetting to preferred sizes afterwards moves the divider to
-                // match it.
+                // its stored height, raised to MIN_CONTENT_HEIGHT and, once the split has a size,
+                // capped so the top keeps as much; resetting to preferred sizes afterwards moves
+                // the divider to match it.
                 splitPane.setResizeWeight(1);
                 splitPane.setDividerSize(4);
                 contentPanel.setVisible(true);
-                contentPanel.setPreferredSize(new Dimension(10000, dividerHeight.get()));
+                int height = Math.max(MIN_CONTENT_HEIGHT, dividerHeight.get());
+                int available = splitPane.getHeight() - splitPane.getDividerSize() - MIN_CONTENT_HEIGHT;
+                if (available >= MIN_CONTENT_HEIGHT)
+                    height = Math.min(height, available);
+                contentPanel.setPreferredSize(new Dimension(10000, height));
                 splitPane.resetToPreferredSizes();
             } else {
                 // Weight 0, a zero-size divider and hidden content let the top component take the
